WishlistApi can only delete a list, remove an item, refresh a list's details, check sharing or stop sharing for one id at a time. A screen where the user selects several items or lists has to loop over them itself, and decide alone what a single false among several answers means. Let callers do each of these for a whole selection. One failing id must not stop the rest, and the caller must learn which ids succeeded and which failed, or which lists are shared. Existing implementations and callers must keep working unchanged.

The interface describes actions on exactly one thing. deleteList takes one listId, removeItem takes one itemId, refreshFavoriteListDetail and revokeSharing take one listId each, and all four answer with a Boolean. isListShared answers the same way for one list. That is enough for a row with a delete button, but not for a selection mode where the user marks five rows and presses one button.

The callers follow the same shape today. FavoriteItemListViewModelImpl passes one favoriteId to removeItem, EvveNexViewModelImpl passes one listId to deleteList, and RevokeFavoriteListDialogViewModelImpl passes one id to revokeSharing. To support a selection, each of them would have to write its own loop. Each would then choose its own rule for a failure in the middle, and those choices would probably differ between screens.

The real gap is the answer, not the loop. With one id, false is clear: that id failed. If a loop over several ids folds its answers into one Boolean, false can mean that nothing was deleted or that everything except one list was deleted. The screen needs to know which rows to drop, which to keep selected for another try, and what to tell the user. So the result has to name the ids, and a count would not be enough.

I therefore introduce a small data class, FavoriteBulkOutcome, with two lists: succeeded and failed. It is generic because item ids are Int and list ids are String. Two derived properties cover the questions a screen asks first. isComplete is true when failed is empty, and isPartial is true when both lists have entries. Total failure is what remains, namely when isComplete and isPartial are both false.

The new operations go into the interface with bodies, not as abstract members. FakeWishlistRepository implements WishlistApi, and so does probably at least one real repository. An abstract member would break every implementation until it is updated, while a default body built on the single-id operation works for all of them at once. It also leaves room for an implementation with a cheaper route, such as a batch request, to override the operation.

The companion object suggests another way, since its comment says it exists as a receiver for extensions. Those are for calls without an instance, though, and these operations need one. Extensions on WishlistApi itself would work, but they are resolved statically, so a repository could never replace them with something faster. Members with default bodies keep that option open, and the companion object stays as it is.

All four changing operations need the same loop, so I put it in one private helper, applyToEach. It calls distinct on the ids, then partition with the given suspend action, and wraps the two halves in the outcome. Both partition and filter are inline functions in the standard library, so a suspend call inside their lambdas is allowed. No new import is needed.

Calling distinct matters for two reasons. If an id appears twice, a second removeItem for it would probably return false because the item is already gone, and the same id would then appear as both succeeded and failed. It also copies the ids before the first suspension. A view model may change its selection while the requests are running, and iterating over the live collection could then throw a ConcurrentModificationException.

Take removeItems with 11, 12, 11 and 13, where removeItem returns false only for 12. Under the present interface a caller loops and sends four requests, 11 twice, and if it combines the answers with a logical and it gets false, although 11 and 13 are gone. With the new operation removeItem runs for 11, 12 and 13, in that order. The outcome has succeeded equal to 11 and 13, failed equal to 12, isComplete false and isPartial true. An empty selection makes no call and gives two empty lists, so isComplete is true.

I run the calls one after the other instead of launching them together. A user's selection is usually small, the order stays predictable, and an implementation that updates a local cache after each removal is not suddenly entered several times at once. Whether the repositories could stand parallel calls would have to be checked first. If speed becomes a concern, overriding the operation is the better place to deal with it.

Exceptions are the less comfortable case. The single-id operations report failure as false, so a thrown exception is something else, and for suspend functions it may be a cancellation. Catching everything and recording the id as failed would swallow that cancellation and keep sending requests after the screen is closed. I let exceptions through and say so in the interface comment, including that ids handled before the exception stay handled. The price is that the caller gets no outcome in that case and should refresh.

Refreshing needs its own thought. removeItems adds no refresh of its own, because one refresh after the last removal is enough and the caller knows which list is on screen. Since selected items may come from several lists, refreshFavoriteListDetails takes those list ids together with one sort and sortOrder. It repeats the defaults "added_at" and "DESC" from refreshFavoriteListDetail, so leaving them out means the same in both.

Sharing has a question as well as an action. Before it deletes several lists, a screen may want to warn that some of them are open to others, so filterSharedLists returns the ids for which isListShared is true, in selection order. A plain list is right here because nothing is changed and there is nothing to retry. revokeSharingOfLists does not apply that filter itself, since this would add a check per list that the caller may already have made. Its comment points to filterSharedLists instead.

Tests can use a small fake that records calls and returns false for chosen ids. They should pin that a failure in the middle does not stop later ids, that a duplicate id leads to one call, that both lists keep selection order, and that an empty selection makes no call. One more case should throw from the second of three ids and check that the exception reaches the caller and the third id is never tried. For the refresh, it is enough to check that sort and sortOrder reach every list.

@@ -8,6 +8,15 @@
 /**
  * Access to wishlists and favorite lists.
  *
+ * Operations that return a [FavoriteBulkOutcome] work on a selection of ids and share these rules:
+ * - ids are handled one after the other in the order given, and an id given twice is handled once
+ * - an id that fails does not stop the ids after it
+ * - an empty selection makes no call and counts as complete
+ * - an exception, cancellation included, ends the operation and reaches the caller; ids handled
+ *   before it stay handled
+ *
+ * They are built on the operation for a single id, so an implementation only needs to override
+ * them when it has a faster way to do the same.
  */
 interface WishlistApi {
 
@@ -66,12 +75,33 @@
     suspend fun deleteList(listId: String): Boolean
 
     /**
+     * Delete several wishlists
+     *
+     * @param listIds [Collection] of list IDs
+     * @return [FavoriteBulkOutcome] of the list IDs, split by the answer of [deleteList]
+     */
+    suspend fun deleteLists(listIds: Collection<String>): FavoriteBulkOutcome<String> =
+        listIds.applyToEach { deleteList(it) }
+
+    /**
      * Remove wishlist item
      *
      * @param itemId [Int]
      * @return Boolean
      */
     suspend fun removeItem(itemId: Int): Boolean
+
+    /**
+     * Remove several wishlist items
+     *
+     * Adds no refresh of its own. Call [refreshFavoriteListDetail] or [refreshFavoriteListDetails]
+     * once afterwards for the lists the items belonged to.
+     *
+     * @param itemIds [Collection] of item IDs
+     * @return [FavoriteBulkOutcome] of the item IDs, split by the answer of [removeItem]
+     */
+    suspend fun removeItems(itemIds: Collection<Int>): FavoriteBulkOutcome<Int> =
+        itemIds.applyToEach { removeItem(it) }
 
     /**
      * Refresh list detail by list id [String], sort [String] and sort order [String]
@@ -87,6 +117,20 @@
     ): Boolean
 
     /**
+     * Refresh the details of several lists, all with the same sort [String] and sort order [String]
+     *
+     * @param listIds [Collection] of list IDs
+     * @param sort [String]
+     * @param sortOrder [String] default "DESC" for descending
+     * @return [FavoriteBulkOutcome] of the list IDs, split by the answer of [refreshFavoriteListDetail]
+     */
+    suspend fun refreshFavoriteListDetails(listIds: Collection<String>,
+                                           sort: String = "added_at",
+                                           sortOrder: String = "DESC"
+    ): FavoriteBulkOutcome<String> =
+        listIds.applyToEach { refreshFavoriteListDetail(it, sort, sortOrder) }
+
+    /**
      * Clear cache
      *
      */
@@ -101,6 +145,15 @@
     suspend fun isListShared(listId: String): Boolean
 
     /**
+     * Finds the shared lists in a selection, for example to warn before deleting them
+     *
+     * @param listIds [Collection] of list IDs
+     * @return [List] of the IDs for which [isListShared] is true, in the order given, without duplicates
+     */
+    suspend fun filterSharedLists(listIds: Collection<String>): List<String> =
+        listIds.distinct().filter { isListShared(it) }
+
+    /**
      * Gets list share code
      *
      * @param listId [String] List ID
@@ -115,6 +168,18 @@
      * @return Boolean, true once the server confirmed it
      */
     suspend fun revokeSharing(listId: String): Boolean
+
+    /**
+     * Stops sharing several lists
+     *
+     * Does not check whether a list is shared. Use [filterSharedLists] first if the selection
+     * may contain lists that are not.
+     *
+     * @param listIds [Collection] of list IDs
+     * @return [FavoriteBulkOutcome] of the list IDs, split by the answer of [revokeSharing]
+     */
+    suspend fun revokeSharingOfLists(listIds: Collection<String>): FavoriteBulkOutcome<String> =
+        listIds.applyToEach { revokeSharing(it) }
 
     /**
      * Gets list item page
@@ -159,3 +224,37 @@
      */
     companion object
 }
+
+/**
+ * Outcome of an operation on a selection of favorite items or lists.
+ * Each selected id is in exactly one of the two lists, in the order of the selection.
+ *
+ * @property succeeded [List] of ids for which the operation returned true
+ * @property failed [List] of ids for which the operation returned false
+ */
+data class FavoriteBulkOutcome<out T>(
+    val succeeded: List<T>,
+    val failed: List<T>
+) {
+
+    /**
+     * True if no id failed, also for an empty selection
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+
+    /**
+     * True if some ids succeeded and others failed
+     */
+    val isPartial: Boolean
+        get() = succeeded.isNotEmpty() && failed.isNotEmpty()
+}
+
+/**
+ * Runs [action] once for each distinct id and sorts the ids by its answer.
+ * The ids are copied first, so the selection may change while [action] is suspended.
+ */
+private suspend fun <T> Collection<T>.applyToEach(action: suspend (T) -> Boolean): FavoriteBulkOutcome<T> {
+    val (succeeded, failed) = distinct().partition { action(it) }
+    return FavoriteBulkOutcome(succeeded, failed)
+}
